The read path of the clipping sample stream is hard to follow. The "no reset pending" sentinel is spelled out as a raw long literal three times. The read results and the end-of-stream flag appear only as bare numbers such as -3, -4, -5 and 4. The format-adjusting branch is cluttered with misleading local names, a shadowing local and redundant null probes.

I want the class to read clearly, with each concept named once and the format handling easy to review. Behaviour must stay exactly the same for every caller: the same return values, buffer flags, formats and end-of-stream state.

The stream wraps another ByteSource and does three jobs. It suppresses all data while the owning period has a pending reset. It rewrites the format when the upstream format carries an encoderPadding or accessibilityChannel value. It turns any buffer past the clip end into an end-of-stream buffer. Each job is written with literal constants. isReady, readData and requestBytes all compare clipping.pendingResetUs against -9223372036854775807L, so the idea "a reset is pending" appears three times as an unexplained number. The results -3, -4 and -5 and the flag value 4 are spread through readData, and the reader has to know what they mean.

The format branch is the worst part. It copies subscriptionHolder.callback into a local called firstFormat and calls getClass() on it. It then reads encoderPadding into a local named startTime. It declares a second local named clipping that shadows the field, calls getClass() on that, and stores the derived channel value in maxBoundaryMetaSegmentSizeBytes. The names have nothing to do with what the values are. The end-of-range branch declares yet another local clipping that shadows the field.

My plan is to give the sentinel, the three results and the flag private named constants. The pending-reset comparison moves into one private isPendingReset() helper, and the three checks call it. The format rewrite moves into a private clipFormat(TrackFormat) method. It returns the incoming format untouched when both fields are zero, and otherwise builds the clipped copy. readData then shrinks to assigning subscriptionHolder.callback = clipFormat(subscriptionHolder.callback) and returning the format result. The end-of-range check reads the field directly and no longer declares a local alias.

I thought about a shared helper for the two end-of-stream returns, but they are not the same. The early return for readEndOfStream only sets the flag. The clip-end branch also calls buffer.reset() and sets readEndOfStream. Merging them would either add a reset to the first path or hide the difference, so both stay inline and only use the named constants. I also keep formatBuilder.encoderPadding being set to the value just read from the format. It may be redundant if FormatBuilder already copies it, but I have not checked that, and dropping it could change the built format.

Dropping the getClass() probes changes nothing. The first one guarded firstFormat, but firstFormat.encoderPadding is dereferenced right afterwards, so a null callback still fails with a NullPointerException at the same step, now inside clipFormat. The second one guarded the clipping field, which readData has already dereferenced through pendingResetUs at its very first line. Writing the callback back unconditionally is also harmless. When the format needs no change, clipFormat returns the same reference, so subscriptionHolder.callback holds the same object as before.

Nothing outside the class changes. The public fields clipping, stream and readEndOfStream keep their names and meaning. ClippingMediaPeriod probably keeps resetting readEndOfStream to false and reading .stream back when it rebuilds its stream array. The constructor and all ByteSource overrides keep their signatures. The new members are private, so no caller can depend on them. The field comment on readEndOfStream is still accurate.

Two examples. Suppose pendingResetUs is 0 and readData is called. Before, the literal comparison sees a pending reset and returns -3. After, isPendingReset() returns true and the method returns RESULT_NOTHING_READ, which is -3. Now suppose no reset is pending and the upstream returns -5 with encoderPadding 10, accessibilityChannel 3, and the period's endUs at 5000000. Before and after, a new TrackFormat is built with encoderPadding 10 and accessibilityChannel 0, because endUs is not Long.MIN_VALUE, and the result is -5. If endUs were Long.MIN_VALUE, the channel would stay 3 in both versions.

The end-of-range condition keeps its exact shape. endUs must differ from Long.MIN_VALUE, and then one of two things must hold. Either a buffer was read whose timeUs is at or beyond endUs, or nothing was read while clipping.getBufferedPositionUs() is Long.MIN_VALUE and buffer.endOfStream is false. Only the literals become constant names and the alias goes away. The comparison stays >= and the order of the checks is the same.

A test should cover a few cases. First, readData and requestBytes report nothing read while a reset is pending. Second, a format with both fields zero comes back as the same instance. Third, a format with non-zero fields gets its channel zeroed only when the clip end is set. Fourth, a buffer with timeUs equal to endUs comes back with flag 4, after which readEndOfStream is true and later reads return -4 without reaching the upstream.

@@ -5,6 +5,21 @@
  * reports no data while the clipping period has a pending reset.
  */
 public final class ClippingSampleStream implements ByteSource {
+    /** Value of {@link ClippingMediaPeriod#pendingResetUs} when no reset is pending. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Result of {@link #readData} and {@link #requestBytes} when nothing was read. */
+    private static final int RESULT_NOTHING_READ = -3;
+
+    /** Result of {@link #readData} when a buffer was read. */
+    private static final int RESULT_BUFFER_READ = -4;
+
+    /** Result of {@link #readData} when a format was read. */
+    private static final int RESULT_FORMAT_READ = -5;
+
+    /** Buffer flag marking the end of the stream. */
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
     /**
      * The clipping manager used by this sample stream to determine the time range for clipping of media samples.
      */
@@ -34,47 +49,34 @@
 
     @Override
     public final boolean isReady() {
-        return clipping.pendingResetUs == -9223372036854775807L && stream.isReady();
+        return !isPendingReset() && stream.isReady();
     }
 
     @Override
     public final int readData(SubscriptionHolder subscriptionHolder, DecoderInputBuffer buffer,
             int readFlags) {
-        if (clipping.pendingResetUs != -9223372036854775807L) {
-            return -3;
+        if (isPendingReset()) {
+            return RESULT_NOTHING_READ;
         }
         if (readEndOfStream) {
-            buffer.flags = 4;
-            return -4;
+            buffer.flags = BUFFER_FLAG_END_OF_STREAM;
+            return RESULT_BUFFER_READ;
         }
 
         int result = stream.readData(subscriptionHolder, buffer, readFlags);
-        if (result == -5) {
-            TrackFormat firstFormat = subscriptionHolder.callback;
-            firstFormat.getClass();
-            int startTime = firstFormat.encoderPadding;
-            if (startTime != 0 || firstFormat.accessibilityChannel != 0) {
-                ClippingMediaPeriod clipping = this.clipping;
-                clipping.getClass();
-                int maxBoundaryMetaSegmentSizeBytes = clipping.endUs != Long.MIN_VALUE ? 0 : firstFormat.accessibilityChannel;
-                FormatBuilder formatBuilder = new FormatBuilder(firstFormat);
-                formatBuilder.encoderPadding = startTime;
-                formatBuilder.accessibilityChannel = maxBoundaryMetaSegmentSizeBytes;
-                firstFormat = new TrackFormat(formatBuilder);
-
-                subscriptionHolder.callback = firstFormat;
-            }
-            return -5;
+        if (result == RESULT_FORMAT_READ) {
+            subscriptionHolder.callback = clipFormat(subscriptionHolder.callback);
+            return RESULT_FORMAT_READ;
         }
 
-        ClippingMediaPeriod clipping = this.clipping;
         long endUs = clipping.endUs;
-        if (endUs != Long.MIN_VALUE && ((result == -4 && buffer.timeUs >= endUs) || (result == -3
+        if (endUs != Long.MIN_VALUE && ((result == RESULT_BUFFER_READ && buffer.timeUs >= endUs)
+                || (result == RESULT_NOTHING_READ
                 && clipping.getBufferedPositionUs() == Long.MIN_VALUE && !buffer.endOfStream))) {
             buffer.reset();
-            buffer.flags = 4;
+            buffer.flags = BUFFER_FLAG_END_OF_STREAM;
             readEndOfStream = true;
-            return -4;
+            return RESULT_BUFFER_READ;
         }
 
         return result;
@@ -82,10 +84,32 @@
 
     @Override
     public final int requestBytes(long offset) {
-        if (clipping.pendingResetUs != -9223372036854775807L) {
-            return -3;
+        if (isPendingReset()) {
+            return RESULT_NOTHING_READ;
         } else {
             return stream.requestBytes(offset);
         }
     }
+
+    /**
+     * Returns whether the clipping period has a reset pending, during which no data is reported.
+     */
+    private boolean isPendingReset() {
+        return clipping.pendingResetUs != TIME_UNSET;
+    }
+
+    /**
+     * Returns the given format adjusted for clipping, or the same instance if no adjustment is needed.
+     */
+    private TrackFormat clipFormat(TrackFormat format) {
+        int encoderPadding = format.encoderPadding;
+        if (encoderPadding == 0 && format.accessibilityChannel == 0) {
+            return format;
+        }
+        FormatBuilder formatBuilder = new FormatBuilder(format);
+        formatBuilder.encoderPadding = encoderPadding;
+        formatBuilder.accessibilityChannel =
+                clipping.endUs != Long.MIN_VALUE ? 0 : format.accessibilityChannel;
+        return new TrackFormat(formatBuilder);
+    }
 }
